The path finder only ever moves in the four straight directions, so on open ground a route to a diagonal neighbour takes two steps and the returned routes zig-zag. Callers should be able to ask for eight-way movement that includes diagonal steps. A diagonal step must never slip between two blocked corners. Existing callers that construct the finder as they do today must keep getting the same four-way paths.

The search is a plain breadth-first expansion. It tries direction codes 1 through dirCount for every queued cell and offsets the cell by dirDx[dirIndex - 1] and dirDy[dirIndex - 1]. dirCount is fixed at 4 and the two offset tables hold only the four orthogonal moves, so diagonal movement cannot happen. Because the loop is already driven by dirCount and the tables, the cleanest extension is to grow the tables to eight entries and choose dirCount per instance. Codes 1 to 4 keep their meaning. Codes 5 to 8 become the diagonals: 5 is x-1,y-1; 6 is x+1,y-1; 7 is x-1,y+1; 8 is x+1,y+1. Four-way callers never index past entry 4, so their results cannot change.

To select the mode, I add a second constructor that takes a trailing boolean. The existing constructor delegates to it with false. It has to set dirCount before setup runs, because setup starts search immediately. I considered adding a setter, but the search finishes inside the constructor, so a setter called afterwards would come too late. I also considered mapping a special value in gridData, but that would mix movement rules into map data.

Diagonal moves bring one new rule. A step from (x,y) to (x+1,y+1) should not pass between two blocked cells, and I refuse it if either orthogonal neighbour it brushes is blocked. In canStep this check runs only when dirIndex is above 4. It looks at blocked[fromY][startX] and blocked[startY][fromX], where the from-coordinates come from pathX/pathY[currentStep]. Both indices are safe: startX and startY have already passed the bounds check, and the current cell is in range. The check is placed after the visited and obstacle tests, so four-way behaviour is untouched.

Take an open 3x3 grid with start (0,0) and target (2,2). Today the expansion reaches (2,2) at the fifth level through (0,1), (0,2) and (1,2), and path holds "4","4","2","2" (last step first). In eight-way mode, level 2 already queues (1,1) via code 8, and level 3 reaches (2,2) from it via code 8, so path is "8","8". Now block (1,0) and route from (0,0) to (1,1). Eight-way mode rejects the diagonal because blocked[0][1] is 1. The search finds (1,1) from (0,1) instead, and path is "4","2".

Every step still counts as one level, so the result is shortest in step count with diagonals costing the same as straight moves. That matches the level-by-level design. The 1000-slot queue limit, the path ordering and the empty path for unreachable targets all stay as they are. The direction-table comment needs the new codes. A test should pin down the two routes above, and also check that the old constructor still returns "4","4","2","2" on the open grid.

@@ -46,10 +46,11 @@
     
     /**
      * Direction code d moves by dirDx[d - 1] and dirDy[d - 1]: 1 is y - 1, 2 is y + 1, 3 is x - 1
-     * and 4 is x + 1.
-     */
-    private int[] dirDx = {0, 0, -1, 1};
-    private int[] dirDy = {-1, 1, 0, 0};
+     * and 4 is x + 1. With diagonal movement, 5 is x - 1 and y - 1, 6 is x + 1 and y - 1, 7 is
+     * x - 1 and y + 1, and 8 is x + 1 and y + 1.
+     */
+    private int[] dirDx = {0, 0, -1, 1, -1, 1, -1, 1};
+    private int[] dirDy = {-1, 1, 0, 0, -1, -1, 1, 1};
     
     public Vector path;
     
@@ -57,8 +58,18 @@
      * 寻路构造函数
      */
     public PathFinder(int startX, int startY, int targetX, int targetY, int width, int height, int[] gridData) {
+        this(startX, startY, targetX, targetY, width, height, gridData, false);
+    }
+    
+    /**
+     * 寻路构造函数，allowDiagonal 为 true 时允许八方向移动
+     */
+    public PathFinder(int startX, int startY, int targetX, int targetY, int width, int height, int[] gridData,
+            boolean allowDiagonal) {
         this.targetX = targetX;
         this.targetY = targetY;
+        // Must be set before setup, which runs the whole search.
+        this.dirCount = allowDiagonal ? 8 : 4;
         
         setup(startX, startY, width, height, gridData);
     }
@@ -87,6 +98,15 @@
         // 障碍物检查
         if (blocked[startY][startX] == 1) {
             return 0;
+        }
+        
+        // 斜向移动不能穿过障碍物的角落
+        if (dirIndex > 4) {
+            int fromX = pathX[currentStep];
+            int fromY = pathY[currentStep];
+            if (blocked[fromY][startX] == 1 || blocked[startY][fromX] == 1) {
+                return 0;
+            }
         }
         
         return 1;
